The statistics screen can only load data when the fragment builds a fresh parameter map and asks again. There is no way to reload the current statistics with the same query, for example on pull-to-refresh or after a failed load. When a request fails, the view gets getDataSuccess(null), but nothing remembers what was asked. Each screen would have to keep its own copy of the parameters. The presenter should be able to re-run the last statistics query on request. It should report when there is nothing to re-run, and it should forget the query when it is destroyed.

Today getStatisticsData takes a raw Map built by the caller and hands it straight to mModel.getObservableInfoStatisticsList. The result goes through RxUtils.applySchedulers(mRootView) to an ErrorHandleSubscriber. On success the view gets getDataSuccess with the data. On a non-success response it gets showMessage. On a stream error, mErrorHandler handles the error first and then getDataSuccess(null) is called. Nothing is kept once the call returns. The presenter has no memory of what it was last asked for, so "load the same thing again" falls entirely on the view.

That is awkward because of the failure path. The onError branch deliberately reports getDataSuccess(null), which is the moment a view most wants to offer a retry. A retry needs the exact parameters of the failed request. Today the fragment must hold onto the map it built, or rebuild it, and keep that in step with whatever filters it shows. The presenter already owns the request, so it is the natural place to remember it.

I will give the presenter a public refreshStatisticsData method. It re-sends the parameters of the last getStatisticsData call. The fragment has to call it by that name, so the name matters. It returns a boolean: true when a request was sent, false when there was nothing to re-send. The view can use that to decide whether to stop a refresh spinner at once. I considered making it void and silently ignoring the no-query case. That would leave a pull-to-refresh indicator spinning forever, because applySchedulers would never run.

To avoid two copies of the subscription code, the current body of getStatisticsData becomes a private requestStatisticsData(Map map). Its javadoc about non-success responses stays on it, and both public entry points go through it. The public getStatisticsData records the query and then delegates with the caller's own map. What reaches mModel on a first load is therefore exactly what reaches it today. The fragment's member injector only knows the presenter type, and the factory only uses the constructor, so neither depends on the rename of the body.

The remembered parameters are stored as a copy, new HashMap(map), not as the caller's reference. A fragment may well reuse one map and change it when a filter changes. If I kept the reference, a later refresh would silently send the mutated values rather than the ones last requested. The refresh also passes a fresh copy to the model, so nothing downstream can change the stored query. The file already uses the raw Map type, so a raw HashMap matches the existing style; I add the java.util.HashMap import.

A null map needs care. getStatisticsData(null) is legal today and is forwarded unchanged. If I used "stored map is null" to mean "no query yet", a caller who passes null could never refresh. So I keep a separate boolean, mHasStatisticsQuery. It is set on every getStatisticsData call, and the stored map may itself be null. Refresh checks the flag only and forwards null again when null was the last query. That reproduces the first call exactly.

onDestroy already clears the four injected fields after super.onDestroy(). After that point mRootView and mModel are presumably gone from the base class. So onDestroy also nulls mLastStatisticsParams and resets mHasStatisticsQuery to false. A refresh arriving after teardown then returns false instead of starting a request against a destroyed view. The comment there, and the class header comment that lists what onDestroy clears, both have to say that the remembered query is cleared too. Otherwise they would be wrong.

Two examples. First, the fragment calls getStatisticsData with a map holding one entry. Today that request is sent and forgotten. Afterwards the same request is sent, a one-entry copy is kept, and mHasStatisticsQuery is true. If the fragment then puts a second entry into its own map and calls refreshStatisticsData, the model receives the one-entry query again and the method returns true. Second, refreshStatisticsData is called on a new presenter before any load. No request is sent and it returns false. Today the same situation has no API at all, and the view would have to invent parameters.

getYearsList is left alone. It has a different scheduler choice and silently drops non-success responses, but it takes no parameters, so re-running it needs no memory. Calling it again is already a refresh. Mixing it into this method would also tie two independent loads together in a way the view may not want.

A test should pin down several things. A refresh before any query returns false and never touches the model. After getStatisticsData(map), a refresh sends a map equal to the original even if the caller has since mutated it. A query made with null is refreshed with null. After onDestroy, refresh returns false. It should also check that a failed refresh still goes through the same onError path and ends in getDataSuccess(null), since it now shares requestStatisticsData with the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics and a years list for a fragment. getStatisticsData sends a caller-built map and
- * getYearsList sends nothing; each goes through mModel and an ErrorHandleSubscriber on
- * mErrorHandler. Results reach the view through getDataSuccess and getYearsList. onDestroy clears
- * the four injected fields after the base teardown.
+ * remembers a copy of it so refreshStatisticsData can send the same query again; getYearsList
+ * sends nothing. Each goes through mModel and an ErrorHandleSubscriber on mErrorHandler. Results
+ * reach the view through getDataSuccess and getYearsList. onDestroy clears the four injected
+ * fields and the remembered query after the base teardown.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.InfoStatisticsBean;
 import com.brasarix.jdb4android.mvp.model.bean.ListYearsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copy of the parameters sent by the last getStatisticsData call, or null if that call passed
+     * null. Only meaningful while mHasStatisticsQuery is true.
+     */
+    private Map mLastStatisticsParams;
+    private boolean mHasStatisticsQuery;
+
     @Inject
     public InfoStatisticsPresent(InfoStatisticsContract.Model model, InfoStatisticsContract.View rootView) {
         super(model, rootView);
@@ -46,18 +55,44 @@
     public void onDestroy() {
         super.onDestroy();
         // Same teardown order as in HumorSubPresenter: base cleanup first, then the injected
-        // references are cleared.
+        // references and the remembered statistics query are cleared.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastStatisticsParams = null;
+        this.mHasStatisticsQuery = false;
     }
 
 
     /**
+     * Requests statistics for the given parameters and remembers a copy of them for
+     * refreshStatisticsData. Later changes the caller makes to its own map do not affect the
+     * remembered query.
+     */
+    public void getStatisticsData(Map map){
+        mLastStatisticsParams = map == null ? null : new HashMap(map);
+        mHasStatisticsQuery = true;
+        requestStatisticsData(map);
+    }
+
+    /**
+     * Sends the parameters of the last getStatisticsData call again, for example on a
+     * pull-to-refresh or a retry after a failure. Returns false and does nothing when no query
+     * has been made yet, or after onDestroy.
+     */
+    public boolean refreshStatisticsData(){
+        if (!mHasStatisticsQuery) {
+            return false;
+        }
+        requestStatisticsData(mLastStatisticsParams == null ? null : new HashMap(mLastStatisticsParams));
+        return true;
+    }
+
+    /**
      * A non-success response shows getMessage and does not call getDataSuccess.
      */
-    public void getStatisticsData(Map map){
+    private void requestStatisticsData(Map map){
         mModel.getObservableInfoStatisticsList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InfoStatisticsBean>>(mErrorHandler) {
